The trend arrows on the scale history screen compare each record with whichever row happens to come next in the list, not with the measurement taken before it. They are only right if the caller passes the records newest-first. In oldest-first order every arrow is reversed, and the newest record, the one users care about most, gets no arrow at all. Each record's arrows should show the change since the measurement taken just before it in time, whatever order the rows are in. Records with no known time should show the neutral icons.

Today onBindViewHolder works out three deltas, dBmi, dWeight and dMus. If position < getItemCount() - 1 it subtracts the values of mData.get(position + 1) from the current record's values. The sign of each delta then picks the up, down or normal icon from that metric's colour set, and the last row keeps zero deltas and shows the normal icons. The file's header says this plainly: row order decides what up and down mean. "Up" is meant to say "higher than last time", yet the code never asks which record came last in time. It only asks which record sits one row lower.

So the arrows are only correct when the list is sorted newest-first. The adapter takes whatever list it is given and keeps it by reference. RecordActivity builds it with new RecordAdapter(mdata, this), and nothing in the adapter checks or sets the order. addData appends at the end. If a caller pages in older records that way, the order holds, but if it adds newer ones, they land below older rows. Then the comparison runs against the wrong neighbour. Where the order is oldest-first, every arrow is inverted, and the newest record is the one left with the normal icon.

A worked case makes this concrete. Take record A at 10:00 with 70.0 kg and record B at 11:00 with 71.0 kg. In the order [A, B], row 0 gets dWeight = 70.0 - 71.0 = -1.0 and shows the green down arrow, while B is the last row and shows green normal. The user actually gained a kilogram between the two, so A should be neutral and B should point up. In the order [B, A], the current code gives B an up arrow (71.0 - 70.0 = 1.0) and A normal, which is right. The same data gives opposite pictures depending on order. That is the bug.

The fix is to base the comparison on the records' own times, since each Yolanda_User already carries a Date from getTime(). For the record being bound, I look through the whole list for the record whose time is the latest one still strictly earlier than this record's time. The deltas are this record minus that one. If no such record exists, the deltas stay zero and the normal icons show. Under the new rule, both [A, B] and [B, A] give A the normal icons and B a green up arrow with dWeight = 1.0, because B's predecessor is A either way.

I considered two alternatives. One is to sort mData inside the adapter whenever it changes. But the list is shared with the caller by design: clearData empties the caller's list, and setmData keeps the caller's object. Reordering someone else's list as a side effect of a display refresh would be a surprising change to that contract, and it would also reorder the rows on screen. The other is to pick the neighbour by looking at whether the list "looks" ascending or descending. That breaks on any list that is not strictly sorted, such as one built by appending a newer page with addData. A search by time gives the right answer for any order.

I will do the search at bind time, in a small private helper. I will not precompute a table of predecessors when the data changes. The caller holds the same list object and may change it and then notify the adapter itself, and a precomputed table would go stale silently in that case. Scanning the list costs one pass per bound row. A personal measurement history is small, and only visible rows are bound, so the cost is modest. The helper also returns null when mData is null, but binding never reaches it in that case, since getItemCount reports zero for a null list.

Records without a time need a defined rule. A record whose getTime() is null has no place in the timeline, so it gets no predecessor and shows the normal icons. It is also never chosen as another record's predecessor. This is a visible change: today such a record is still compared against the row below it. But that comparison had no meaning, and the row already shows "未知" for its time, so neutral arrows fit. Ties need a rule as well. A record with exactly the same millisecond time as the current one is not "before" it, because the test is strict. That also keeps a record from ever being compared with itself. If two earlier records share the same latest time, the first one met in the list wins, because the update only happens on a strictly later time. That keeps the result stable from one bind to the next.

The subtraction and icon selection stay as they are. The only change is where the comparison record comes from: data1 from position + 1 becomes previous from the time search. The inline worked example needs new wording: a weight of 70.5 on this record and 71.0 on the one measured just before gives dWeight = -0.5, still the green down icon, but it now reads as "lost weight since last time". The comment that says the deltas stay zero for the last row becomes wrong. Now they stay zero for the earliest record and for records without a time, and the comment must say so.

Two other comments become false as well. The header's sentence about row order has to describe the new rule. In setmData, the comment says a change at position i also changes the arrows at i-1. That is no longer the extent of it. The predecessor of any row can be any other row, so one insertion or change can move arrows anywhere in the list. The full notifyDataSetChanged refresh is now needed even more, and the comment should say why. clearData and addData already refresh every row, so they need no change.

Nothing about the adapter's public surface changes. The constructor, getmData, setmData, clearData, addData and getItemCount keep their signatures and behaviour, and the view holder and layout IDs are untouched. Callers see only the arrows. The arrows are the same as today for lists that were already newest-first with unique, non-null times. They are corrected for every other order, and neutral for records without a time.

A test should pin down three cases. First, the same two or three records bound in ascending and in descending order must give identical icons per record. Second, the oldest record and any record with a null time get the normal icons on all three metrics. Third, a record is compared with the nearest earlier one, not just any earlier one. For example, with times 9:00, 10:00 and 11:00, the 11:00 record's deltas must be taken against 10:00, even if the 9:00 record sits directly below it in the list. A tie case, with two records at the same time, should show both as neutral against each other, and each compared with the earlier record if there is one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved scale measurements in a RecyclerView, showing each record's time, weight, BMI and
- * muscle value with an arrow icon for each. The arrows compare a record with the one after it in
- * the list, so row order decides what up and down mean. The adapter keeps the caller's list
+ * muscle value with an arrow icon for each. The arrows compare a record with the measurement taken
+ * just before it, found by time anywhere in the list, so row order does not change what up and
+ * down mean. Records without a time show the normal icons. The adapter keeps the caller's list
  * itself: setmData swaps it, while clearData and addData change it in place. Each of these calls
  * refreshes every row.
  */
@@ -40,8 +41,8 @@
 
     public void setmData(List<Yolanda_User> mData) {
         this.mData = mData;
-        // A full refresh is needed because a row's arrows depend on its neighbour. A change at
-        // position i also changes the arrows shown at i-1.
+        // A full refresh is needed because a row's arrows depend on the record measured just
+        // before it, which can sit anywhere in the list. One change can move arrows on any row.
         notifyDataSetChanged();
     }
 
@@ -79,18 +80,18 @@
             holder.mItemYolandaRecordTimeTextView.setText("未知");
         }
 
-        // The deltas stay zero for the last row, which has no following record, so that row always
-        // shows the normal icons.
+        // The deltas stay zero when there is no earlier measurement: for the oldest record and for
+        // a record without a time. Such rows always show the normal icons.
         double dBmi = 0;
         double dWeight = 0;
         double dMus = 0;
-        if (position < getItemCount()- 1){
-            Yolanda_User data1 = mData.get(position + 1);
-            // Worked case: a weight of 70.5 at this position and 71.0 at the next gives dWeight =
-            // -0.5, so the green down icon is shown.
-            dBmi = data.getBmi() - data1.getBmi();
-            dWeight = data.getWeight() - data1.getWeight();
-            dMus = data.getMus() - data1.getMus();
+        Yolanda_User previous = findPreviousRecord(data);
+        if (previous != null){
+            // Worked case: a weight of 70.5 on this record and 71.0 on the one measured just before
+            // it gives dWeight = -0.5, so the green down icon is shown.
+            dBmi = data.getBmi() - previous.getBmi();
+            dWeight = data.getWeight() - previous.getWeight();
+            dMus = data.getMus() - previous.getMus();
         }
 
         // Only the sign matters, so any nonzero difference, however small, picks up or down. Each
@@ -118,6 +119,34 @@
         }else {
             holder.mItemYolandaRecordMusIvImageView.setImageResource(R.drawable.iconfont_orange_normal);
         }
+    }
+
+    /**
+     * Finds the record measured most recently before the given one, searching the whole list so
+     * that row order does not matter. A record without a time has no predecessor and is never
+     * chosen as one. A record at the same time is not earlier. If several earlier records share
+     * the latest time, the first in the list is used. Returns null when there is no earlier record.
+     */
+    private Yolanda_User findPreviousRecord(Yolanda_User current) {
+        Date currentTime = current.getTime();
+        if (currentTime == null || mData == null){
+            return null;
+        }
+        long currentMillis = currentTime.getTime();
+        Yolanda_User previous = null;
+        long previousMillis = 0;
+        for (Yolanda_User candidate : mData) {
+            Date candidateTime = candidate.getTime();
+            if (candidateTime == null){
+                continue;
+            }
+            long millis = candidateTime.getTime();
+            if (millis < currentMillis && (previous == null || millis > previousMillis)){
+                previous = candidate;
+                previousMillis = millis;
+            }
+        }
+        return previous;
     }
 
     @Override
